The OAuth sign-in tests stop short in two places. The refresh procedure is only checked for the shape of its row, so a refreshed access token that the server would reject still passes. Refusals are thin too: an unknown client is tried with only one of the token schemes, and nothing tries to exchange an authorization code that was never issued. Please cover these cases: a refreshed token must be good enough to read with, both token schemes must refuse an unknown client, and a made-up code must be refused without spoiling the connection. All current checks should stay.

The OAuth procedures test ends by exchanging a code for tokens, refreshing them, and opening another connection with an access token. The token used there is the one from the first exchange, held in `access`. The row that `RefreshOAuthAccessToken` returns goes straight into a `matches` call and is then thrown away, so nothing ever shows that the refreshed token is accepted anywhere.

Take a refresh row of `OAuthAccessToken=at.b2 OAuthRefreshToken=rt.c3 ExpiresIn=3600`. Today the pattern matches, the assertion passes, and `at.b2` is never used. If the driver handed back a token the server does not recognise, the test would still be green, because the row looks right. I want `at.b2` taken out of that row and used for a connection that reads product `P1`, exactly as the first token is.

The simplest form is one helper, `accessToken`, which runs a token procedure, checks its row against the existing pattern, and returns the access token. Both procedures are held to the same pattern already, including the lifetime of 3600, so sharing it loosens nothing. It also improves one small thing: the refresh assertion has no failure message at present. With a row ending in `ExpiresIn=60` it would fail with no hint of the value, whereas the helper passes the row as the message for both calls.

With two tokens in hand, the final connection becomes a loop over the first and the refreshed one. I keep the order in which things happen now: exchange, then refresh, then connect with the first token. That matters because the present test already relies on the first token surviving a refresh, and I do not want to lose that. I do not assert that the two tokens differ, since a server may probably hand back the same one, and that is not what this test is about. `List.of` accepts equal elements, so the loop works in that case too.

The refusal side is the other gap. The only unknown client in these lines is `x` with secret `y` under the scheme that takes a server URL directly. The scheme that goes through a tenant and an authority has its own settings and probably its own path to the token endpoint, so a fault in how it reports a refusal could go unnoticed. I try the same `x` and `y` there with `OAuthGrantType=CLIENT`. That grant type is the right one because it signs in with the client id and secret alone, so the test never waits for a user step.

The third case is a code the identity server never issued. `GetOAuthAccessToken` is called today only with a verifier taken from a real consent redirect. Passing `never-issued` as the verifier should end in a `SQLException` carrying the token error. I give this its own test instead of slipping it into the long one, so that a failure points at the refusal and not at the procedure sequence.

After the refusal, that test asks the same connection for an authorization URL again, with state `s2`, and checks that the address starts at the tenant's authorize endpoint. A user who mistypes a code has to be able to start over, so a connection left unusable by the failure would be a real fault. I considered going through consent a second time and completing an exchange, but that would mean repeating or extracting the redirect handling for little extra certainty.

All three refusals expect the same thing, so they share `assertGrantRefused`. It keeps the present rule that the message may contain either `invalid_grant` or `The grant is not valid`. Narrowing it to one of them would be a separate decision about the driver's wording. The helper takes JUnit's `Executable`, which needs an import. A lambda calling `rows` still fits, because its returned list is simply ignored, and an error from either connecting or reading is caught inside it as it is now.

One assumption needs checking when this runs: that the identity stand-in answers an unknown code with the same error as an unknown client. It probably does, as the existing assertion already expects an unknown client to produce a grant error and not a client error. If the two differed, the new test would fail with the actual message shown, which makes the cause easy to see.

The new test needs the same connection settings as the procedures test, and that string is long. I move it into `codeFlow`, with the same properties in the same order, so the existing test connects with exactly what it uses today. The connections opened with a token alone keep their own string, because leaving out the authority is what separates them from the code flow connection.

The description at the head of the file says that a new connection is opened with the access token alone. That becomes inaccurate once there are two such connections, so it has to say each access token and mention the refusals. I put the new test ahead of the procedures test, which keeps the description's words about the last test true. Only test code is involved, so the driver and both stand-ins keep their behaviour.

@@ -4,7 +4,8 @@
  * cookie from the identity server's login URL and exchanges it at the server's /auth/saml route.
  * Two others get a token from the identity server and trade it for a session. The last test runs
  * the OAuth procedures in order: get the authorization URL, follow it to obtain a code, exchange
- * the code for tokens, refresh them, and open a new connection with the access token alone.
+ * the code for tokens, refresh them, and open a new connection with each access token alone. A
+ * client or an authorization code that the identity server does not know must be refused.
  */
 package ElteTo;
 
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The sign-in schemes and OAuth procedures through the driver, against the identity and Vault stand-ins. */
 class VaultSignInTest {
@@ -28,6 +30,26 @@
 	 */
 	private static String idp(IdentityStandIn idp) {
 		return "http://127.0.0.1:" + idp.getPort();
+	}
+
+	/** Settings for a connection that runs the OAuth procedures against the identity server. */
+	private static String codeFlow(IdentityStandIn idp) {
+		return "AuthScheme=AzureAD;OAuthClientId=vault-driver;OAuthClientSecret=client-secret;AzureTenant=contoso;SSOProperties=AuthorityURL=" + idp(idp);
+	}
+
+	/** Runs a token procedure, checks the columns of its row and returns the access token. */
+	private static String accessToken(Connection c, String call) throws SQLException {
+		String row = VaultSelectTest.rows(c, call).get(0);
+		// The token lifetime is expected to be 3600 seconds.
+		assertTrue(row.matches("OAuthAccessToken=at\\.\\S+ OAuthRefreshToken=rt\\.\\S+ ExpiresIn=3600"), row);
+		return row.replaceAll("OAuthAccessToken=(\\S+) .*", "$1");
+	}
+
+	/** Checks that the call fails because the identity server gives no token for it. */
+	private static void assertGrantRefused(Executable call) {
+		SQLException refused = assertThrows(SQLException.class, call);
+		// The message may hold the token error code or its text, so either one is accepted.
+		assertTrue(refused.getMessage().contains("invalid_grant") || refused.getMessage().contains("The grant is not valid"), refused.getMessage());
 	}
 
 	private static List<String> rows(Connection c) throws SQLException {
@@ -64,16 +86,28 @@
 			try (Connection c = VaultDriverTest.connect(vault, client + "AuthScheme=PingFederateClient;PingFederateServerURL=" + idp(idp))) {
 				assertEquals(List.of("ID=P1"), rows(c));
 			}
-			SQLException bad = assertThrows(SQLException.class, () -> rows(VaultDriverTest.connect(vault, "AuthScheme=PingFederateClient;OAuthClientId=x;OAuthClientSecret=y;PingFederateServerURL=" + idp(idp))));
-			// The message may hold the token error code or its text, so either one is accepted.
-			assertTrue(bad.getMessage().contains("invalid_grant") || bad.getMessage().contains("The grant is not valid"), bad.getMessage());
+			// Both schemes must refuse a client that the identity server does not know.
+			String unknown = "OAuthClientId=x;OAuthClientSecret=y;";
+			assertGrantRefused(() -> rows(VaultDriverTest.connect(vault, "AuthScheme=PingFederateClient;" + unknown + "PingFederateServerURL=" + idp(idp))));
+			assertGrantRefused(() -> rows(VaultDriverTest.connect(vault, "AuthScheme=AzureAD;" + unknown + "OAuthGrantType=CLIENT;AzureTenant=contoso;SSOProperties=AuthorityURL=" + idp(idp))));
+		}
+	}
+
+	@Test
+	void anUnknownCodeIsRefusedAndTheConnectionStaysUsable() throws Exception {
+		try (VaultStandIn vault = new VaultStandIn(0, "stubs/vault-data.json"); IdentityStandIn idp = new IdentityStandIn(0, "stubs/vault-data.json");
+				Connection c = VaultDriverTest.connect(vault, codeFlow(idp))) {
+			assertGrantRefused(() -> VaultSelectTest.rows(c, "EXEC GetOAuthAccessToken Verifier = 'never-issued', CallbackURL = 'http://127.0.0.1/back'"));
+			// After the refusal the user can start over on the same connection.
+			String again = VaultSelectTest.rows(c, "EXEC GetOAuthAuthorizationURL CallbackURL = 'http://127.0.0.1/back', State = 's2'").get(0);
+			assertTrue(again.startsWith("URL=" + idp(idp) + "/contoso/oauth2/v2.0/authorize?"), again);
 		}
 	}
 
 	@Test
 	void oauthProceduresGiveTheUrlAndTheTokens() throws Exception {
 		try (VaultStandIn vault = new VaultStandIn(0, "stubs/vault-data.json"); IdentityStandIn idp = new IdentityStandIn(0, "stubs/vault-data.json");
-				Connection c = VaultDriverTest.connect(vault, "AuthScheme=AzureAD;OAuthClientId=vault-driver;OAuthClientSecret=client-secret;AzureTenant=contoso;SSOProperties=AuthorityURL=" + idp(idp))) {
+				Connection c = VaultDriverTest.connect(vault, codeFlow(idp))) {
 			// The procedure returns one row, URL=…; the label is stripped to leave the address.
 			String url = VaultSelectTest.rows(c, "EXEC GetOAuthAuthorizationURL CallbackURL = 'http://127.0.0.1/back', State = 's1'").get(0).replaceFirst("^URL=", "");
 			// redirect_uri and scope are percent-encoded, and the scope is the client id with
@@ -87,15 +121,14 @@
 			// Takes the value of the code parameter from the redirect address, stopping at the
 			// next &.
 			String code = consent.headers().firstValue("Location").orElseThrow().replaceAll(".*code=([^&]*).*", "$1");
-			String token = VaultSelectTest.rows(c, "EXEC GetOAuthAccessToken Verifier = '" + code + "', CallbackURL = 'http://127.0.0.1/back'").get(0);
-			// The token lifetime is expected to be 3600 seconds.
-			assertTrue(token.matches("OAuthAccessToken=at\\.\\S+ OAuthRefreshToken=rt\\.\\S+ ExpiresIn=3600"), token);
-			assertTrue(VaultSelectTest.rows(c, "EXEC RefreshOAuthAccessToken").get(0).matches("OAuthAccessToken=at\\.\\S+ OAuthRefreshToken=rt\\.\\S+ ExpiresIn=3600"));
-			String access = token.replaceAll("OAuthAccessToken=(\\S+) .*", "$1");
-			// This connection has no client step of its own: the access token from the exchange is
-			// enough to read.
-			try (Connection signed = VaultDriverTest.connect(vault, "AuthScheme=AzureAD;AzureTenant=contoso;OAuthClientId=vault-driver;OAuthClientSecret=client-secret;OAuthAccessToken=" + access)) {
-				assertEquals(List.of("ID=P1"), rows(signed));
+			String first = accessToken(c, "EXEC GetOAuthAccessToken Verifier = '" + code + "', CallbackURL = 'http://127.0.0.1/back'");
+			String refreshed = accessToken(c, "EXEC RefreshOAuthAccessToken");
+			// These connections have no client step of their own: the access token, from the
+			// exchange or from the refresh, is enough to read.
+			for (String access : List.of(first, refreshed)) {
+				try (Connection signed = VaultDriverTest.connect(vault, "AuthScheme=AzureAD;AzureTenant=contoso;OAuthClientId=vault-driver;OAuthClientSecret=client-secret;OAuthAccessToken=" + access)) {
+					assertEquals(List.of("ID=P1"), rows(signed));
+				}
 			}
 		}
 	}
